The refill and elemental rush announcements each run on their own 1750 ms timer, and nothing can end them early except the Back key. One can hang over the pause or mission-completed dialog, two can stack on each other, and one can outlive the activity, where the rush dialog's late dismissal is not even guarded.

Show one announcement at a time, with a newer one replacing the older. Remove any that is showing or waiting when the game pauses, the results open or the activity is destroyed. Never open one on a finishing activity. Sounds, layouts, Back and display time stay as they are.

openRefillDialog and openElementalRushDialog are nearly the same method twice. Each plays its sound, goes to the UI thread, builds a translucent full-screen dialog, posts a show and posts a dismiss 1750 ms later. The differences are the sound, the layout, and a try/catch around the delayed dismiss that only the refill version has.

The root of the trouble is that the dialog lives only in a local variable captured by those runnables. Once the method returns, nothing else in the activity can reach it. The mission-completed dialog has a field and a close method, so onDestroy can drop it; the announcements have neither, although the comment in onDestroy claims that no dialog window outlives the activity.

Take a rush announcement opened at 0 ms with the activity destroyed at 500 ms. Today its window is still up when the activity goes away, and the runnable at 1750 ms calls dismiss on a window that no longer has an owner. Depending on the platform version that can throw, and in the rush method nothing catches it. With the new lines, onDestroy closes the dialog at 500 ms and takes the timer out of the queue, so nothing is left to run at 1750 ms.

Pausing has a milder form of the same fault. With a refill opened at 0 ms and a pause at 600 ms, the refill window stays for another 1150 ms alongside the pause dialog. Both announcement windows have a transparent background, so the two simply show together. After the change the refill goes at 600 ms, in the same pass that opens the pause dialog.

Overlap between the two announcements is the third case. The surface view calls both methods during play, so a refill at 0 ms and a rush at 1000 ms are possible. Today they share the screen from 1000 to 1750 ms. I let the newer one win: the refill closes at 1000 ms and the rush stays until 2750 ms, its full time.

I consider queueing them instead, so that each gets its full turn. That would show a refill or rush message well after the event it describes, while the board has already moved on. Replacing keeps the message tied to what has just happened, and both sounds still play because they are started before anything is posted.

The shape I settle on is one path for both: each public method plays its sound and hands its layout id to postAnnouncement. The public names and signatures stay, so the surface view's calls compile and behave as before apart from the outcomes asked for. Adding a field and a close call to each copy separately would work too, but it would double the state and invite the copies to drift apart again, as the missing try/catch shows they already have.

Holding the dialog in a field is not quite enough, because an announcement can be waiting in the handler's queue when the pause happens. It would then appear just after the pause dialog, on top of it. So both the show and the timed dismiss are posted with a private token object, and closeAnnouncement removes everything carrying that token before it dismisses the dialog. Other work on the handler, such as score and counter updates, does not carry the token and is untouched.

postAtTime with the current uptime is what gives me a token on a runnable; a plain post has no such parameter. It keeps the ordinary place in the queue, since a plain post is also stamped with the current uptime. The only cost is an import of SystemClock.

The timer needs care when one announcement replaces another. If it closed whatever the field holds, the refill's timer at 1750 ms would cut the rush short after 750 ms. Each timer therefore captures its own dialog and dismisses only that one. Dismissing a dialog that is already gone does nothing, so the stale refill timer is harmless. For the same reason showAnnouncement dismisses the previous dialog directly and does not call closeAnnouncement, which would also throw away a newer announcement still in the queue.

Back keeps working because the dialog stays cancelable. I drop the cancel listener, since cancelling a Dialog already dismisses it and the listener only repeats that. The field then points at a dismissed dialog until the next announcement or close, which is safe for the same reason as the stale timer.

In pauseGame I put the close after gameView.pauseGame() and not before the pause dialog, so that an announcement posted while the surface is being paused is swept up as well. It sits inside the STARTED check, so a repeated pause call does nothing extra. In onDestroy it follows gameView.stopGame() for the same reason. If the game thread needs a moment longer to wind down, a very late post is probably still possible, and that is what the guards in showAnnouncement are for.

Those guards are the isFinishing check, which the mission-completed path already uses, and a try/catch that prints the exception. An activity can be destroyed for recreation without finishing, and showing a dialog then fails with an exception that should not end the process. The timed dismiss gets no catch of its own: it is only posted after a successful show, and onDestroy removes it. The mission-completed runnable closes any announcement after its own isFinishing check and just before it builds its dialog, so the results never open with a refill message showing through.

A test should drive the main looper's clock. It should open a refill and then a rush at 1000 ms, and check that only the rush shows and that it is still up just after 1750 ms and gone after 2750 ms. It should also post an announcement and pause a started game before the queue runs, expecting no announcement to appear, and destroy the activity with one showing, expecting it dismissed and nothing thrown when the clock passes 1750 ms. Back on a single announcement deserves a case too, since its listener goes away.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -85,6 +86,10 @@
    * value of 1 fills it to 100.
    */
   private static final int DROP_DOWN_BAR_FACTOR = 100;
+  /**
+   * Milliseconds a refill or rush announcement stays on screen unless something closes it earlier.
+   */
+  private static final long ANNOUNCEMENT_TIME = 1750;
 
   private SurfaceGameView gameView;
   /**
@@ -103,6 +108,16 @@
    * Kept so that closeDialogMissionCompleted can dismiss it from a button press or from onDestroy.
    */
   private Dialog dialogMissionCompleted;
+  /**
+   * Last announcement shown, kept so that a newer one, a pause, the results or onDestroy can
+   * dismiss it. Used on the UI thread only.
+   */
+  private Dialog dialogAnnouncement;
+  /**
+   * Marks the announcement runnables on handler, so they can be removed without touching the queued
+   * HUD updates.
+   */
+  private final Object announcementToken = new Object();
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -142,9 +157,10 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Stops the game view and drops the mission-completed dialog, so no dialog window outlives the
-    // activity.
+    // Stops the game view, then drops any announcement and the mission-completed dialog, so neither
+    // window outlives the activity.
     gameView.stopGame();
+    closeAnnouncement();
     closeDialogMissionCompleted();
   }
 
@@ -412,6 +428,8 @@
       openDialogGamePaused();
       gameView.SurfaceGameView_OnPause();
       gameView.pauseGame();
+      // Comes after the game has paused, so an announcement posted up to that point is dropped too.
+      closeAnnouncement();
       pauseGameMusic();
     }
     EJApp.print("pauseGame | state=" + gameView.getGameState());
@@ -497,6 +515,8 @@
           if (isFinishing()) {
             return;
           }
+          // The results must not share the screen with a refill or rush announcement.
+          closeAnnouncement();
           dialogMissionCompleted = new Dialog(GameActivity.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
           dialogMissionCompleted.getWindow().setGravity(Gravity.CENTER);
           dialogMissionCompleted.getWindow().setBackgroundDrawableResource(R.color.dialog_mission_completed_transparency);
@@ -637,93 +657,78 @@
    * Opens a refill dialog.
    */
   public void openRefillDialog() {
-    // Plays the refill sound, then builds the dialog on the UI thread, shows it through handler
-    // and dismisses it after 1750 ms. Back closes it earlier.
+    // The sound plays at once, while the dialog is queued for the UI thread.
     DUtilsSfx.playSound(EJResources.soundRefill, 0.79999995f, EJResources.SOUNDS);
-
-    this.runOnUiThread(new Runnable() {
+    postAnnouncement(R.layout.jewels_dialog_game_refill);
+  }
+
+  /**
+   * Opens an elemental rush dialog.
+   */
+  public void openElementalRushDialog() {
+    DUtilsSfx.playSound(EJResources.soundRush, .9f, EJResources.SOUNDS);
+    postAnnouncement(R.layout.jewels_dialog_rush);
+  }
+
+  /**
+   * Queues a short full-screen announcement. May be called from any thread.
+   * 
+   * @param layoutId
+   *          Layout shown by the announcement.
+   */
+  private void postAnnouncement(final int layoutId) {
+    // The token lets closeAnnouncement drop an announcement that is still waiting to be shown.
+    handler.postAtTime(new Runnable() {
       @Override
       public void run() {
-        final Dialog dialog = new Dialog(GameActivity.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.getWindow().getAttributes().windowAnimations = R.style.ScreenDialog;
-        dialog.setContentView(R.layout.jewels_dialog_game_refill);
-        dialog.setCancelable(true);
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-          @Override
-          public void onCancel(DialogInterface dialogInterface) {
-            dialogInterface.dismiss();
-          }
-        });
-
-        handler.post(new Runnable() {
-          @Override
-          public void run() {
-            dialog.show();
-          }
-        });
-
-        // Exceptions from the delayed dismiss are caught and printed.
-        handler.postDelayed(new Runnable() {
-
-          @Override
-          public void run() {
-            try {
-              dialog.dismiss();
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-          }
-        }, 1750);
-      }
-    });
-
-  }
-
-  /**
-   * Opens an elemental rush dialog.
-   */
-  public void openElementalRushDialog() {
-    // Follows the same show-then-auto-dismiss pattern as openRefillDialog, with the rush layout
-    // and sound and the same 1750 ms delay.
-    DUtilsSfx.playSound(EJResources.soundRush, .9f, EJResources.SOUNDS);
-
-    this.runOnUiThread(new Runnable() {
-      @Override
-      public void run() {
-        final Dialog dialog = new Dialog(GameActivity.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.getWindow().getAttributes().windowAnimations = R.style.ScreenDialog;
-        dialog.setContentView(R.layout.jewels_dialog_rush);
-        dialog.setCancelable(true);
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-          @Override
-          public void onCancel(DialogInterface dialogInterface) {
-            dialogInterface.dismiss();
-          }
-        });
-
-        handler.post(new Runnable() {
-          @Override
-          public void run() {
-            dialog.show();
-          }
-        });
-
-        handler.postDelayed(new Runnable() {
-
-          @Override
-          public void run() {
-            dialog.dismiss();
-          }
-        }, 1750);
-      }
-    });
-
+        showAnnouncement(layoutId);
+      }
+    }, announcementToken, SystemClock.uptimeMillis());
+  }
+
+  private void showAnnouncement(int layoutId) {
+    if (isFinishing()) {
+      return;
+    }
+
+    // Only the shown dialog is dismissed here. closeAnnouncement would also remove a newer
+    // announcement that is still queued.
+    if (dialogAnnouncement != null) {
+      dialogAnnouncement.dismiss();
+      dialogAnnouncement = null;
+    }
+
+    try {
+      final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+      dialog.getWindow().setGravity(Gravity.CENTER);
+      dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+      dialog.getWindow().getAttributes().windowAnimations = R.style.ScreenDialog;
+      dialog.setContentView(layoutId);
+      // Back closes the announcement before its time is up.
+      dialog.setCancelable(true);
+      dialog.show();
+      dialogAnnouncement = dialog;
+
+      // The timer dismisses its own dialog, never a newer one that has replaced it.
+      handler.postAtTime(new Runnable() {
+        @Override
+        public void run() {
+          dialog.dismiss();
+        }
+      }, announcementToken, SystemClock.uptimeMillis() + ANNOUNCEMENT_TIME);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void closeAnnouncement() {
+    // Removes waiting announcements and pending timers before dismissing the shown dialog.
+    handler.removeCallbacksAndMessages(announcementToken);
+
+    if (dialogAnnouncement != null) {
+      dialogAnnouncement.dismiss();
+      dialogAnnouncement = null;
+    }
   }
 
   /**
